The leaderboard test can pass without proving what it claims. It never looks at the friend-request flag before tapping, so a request already on record counts as success. It also compares names from the adapter's data only, so a member whose row shows no name goes unnoticed. Listing and requesting share one test, so a failure in the first hides the second. We want separate tests for the two, proof that the tap is what causes the request, and proof that other members' rows are drawn. Opening a post from the images tab needs the same before-the-tap proof.

The present leaderboard test does two jobs in one body. It waits for five leaders, compares their names with an expected set, then finds Nisha Patel's row, taps the add-friend button and polls the server's feed until the friend-request flag is true. Each step is sensible, but the checks say less than they appear to, and a failure on the names stops the run before the request is ever tried.

The biggest gap is the request itself. The only reading of `solr_ignore_is_friend_request_sent_to` happens after the tap. Suppose the feed already answers true for participant 5 when the test starts: under the present lines the first poll succeeds and the test passes, even if the button does nothing. With a reading before the tap, the same state fails at once on an `assertFalse`. When the flag starts as false and turns true after the tap, both forms pass, but only the new one shows a change took place.

The second gap is in the listing. The names come from `mList` through `userSolrObj.nameOrTitle`, which is the adapter's data and not what is on the page. Only Nisha's row is ever looked up as a view. If Tara Menon is in the data but her row is bound with an empty name, the set comparison still gets its five names and passes. Looking up her row makes the wait for "Tara Menon's row" run out instead, and its description names the member at fault.

I split the work into a listing test and a request test, with the shared path in `openLeaderboard()`. The drawer, the community page and the tabs are a long way to travel, and copying that into two tests would leave two places to mend when the navigation changes. The helper does not sign in. The request test needs the token from `signIn` and the listing test does not, so each test signs in first and then opens the page, which keeps the present order of sign-in before `launchHome()`.

The row lookup becomes `rowOf`, because both tests now need it. It scrolls to the member's position, waits for the name to appear in the list, and climbs to `leader_board_users_container`. The present code waits for the name inside the list but then searches the whole window from `page.window.decorView`. If another part of the page shows the same name, that second search could land outside the leaderboard, and the climb would find no container. Searching the list both times makes the wait and the lookup agree, and means the helper needs no reference to the page.

One alternative is to keep a single test and put the extra checks in it. That is shorter, but a wrong name or an undrawn row would then still hide whether the button works, which is one of the things I want to cure. Another is to compare the flag for all the other members as well, to show that nobody else got a request. I only have participant 5 to go on, and guessing the other ids would make the test rest on data I have not established, so I leave that out.

The listing test looks up four rows and not five. Asha is the signed-in user, and her own row may be drawn differently from the others, so I do not want to pin its text. Her name is still checked in the set comparison, which stays as it is. The four other rows are probably built from the same layout as Nisha's, since they come from the same adapter; that still has to be checked when the test runs, because `rowOf` depends on the container id being there.

The reading of the flag moves into a local lambda, `requestSent`, used once before the tap and then in the wait. It is the same request and the same path into the JSON, so the two readings cannot drift apart. I keep the plain `asBoolean` and add no fallback for a missing flag. The present poll is already written to read the flag while the request may still be on its way, so it probably expects a readable false at that point. If the field were absent, a loud failure is better than quietly treating it as false.

The early reading goes after the leaderboard is open and before the row is looked up. That way it also shows that merely visiting the tab sends nothing, and the row is fetched immediately before it is tapped. It does assume that the server starts without a request from Asha to Nisha. The test base probably gives each test fresh data, but that is worth confirming, since a leftover request would now fail the test where today it would pass unseen.

The images test has a smaller form of the same weakness. It asserts that `PostActivity` is the next started screen only after tapping the cell, so a post opened by the search itself would satisfy it. An `assertFalse` on the same `startedNext` query just before the tap closes that. The leaderboard path calls `startedNext` in a wait and then still takes the intent from `nextStartedActivity`, so the query looks without consuming, and asking twice is safe.

Two comments need care. The one about five leaders says the names are checked next, which stops being true once the wait lives in the helper, so it points to the listing test instead. The opening comment describes a single leaderboard test and has to describe both, including the flag being false at first. The comments on scrolling and climbing move with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens reached from home: a community's leaderboard tab, opened from the communities
- * drawer, and the images tab of search. The leaderboard test checks who is listed, sends a friend
- * request from one row, and confirms it by polling the server's feed until the entity's request
- * flag is true. The images test counts grid cells before and after a text search, then opens a
+ * drawer, and the images tab of search. One leaderboard test checks who is listed and that the
+ * other members' rows are drawn. The other sends a friend request from one row, and confirms it
+ * by reading the entity's request flag in the server's feed, false before the tap and polled until
+ * true after it. The images test counts grid cells before and after a text search, then opens a
  * post from a cell. Lists are re-queried inside each wait because rows and pager pages are rebuilt
  * while data arrives.
  */
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,9 +31,8 @@
 /** A community's leaderboard tab, and the search's images tab. */
 class LeaderboardTest : AppTest() {
 
-    @Test
-    fun leaderboardListsTheMembersAndSendsAFriendRequest() {
-        val token = signIn("asha@example.com", "asha-pass").token
+    /** Opens the leaderboard tab of a community of the signed-in user and waits for its members. */
+    private fun openLeaderboard(): RecyclerView {
         // the page of a community of hers, from the communities drawer
         val home = launchHome()
         // Opening the drawer starts an animation that the wait below drives forward.
@@ -53,26 +54,53 @@
         waitFor("the tabs") { tabs.tabCount == 3 }
         tabs.getTabAt(2)!!.select()
         val list = page.findViewById<RecyclerView>(R.id.recycler_leader)
-        // Five leaders are expected, matching the five names checked next.
+        // Five leaders are expected, matching the five names the listing test checks.
         waitFor("the leaders") { list.adapter!!.itemCount == 5 }
-        val names = (list.adapter as LeaderboardAdapter).mList.map { it.userSolrObj.nameOrTitle }
+        return list
+    }
+
+    /** The members' names from the leaderboard's data, in the adapter's order. */
+    private fun memberNames(list: RecyclerView) =
+        (list.adapter as LeaderboardAdapter).mList.map { it.userSolrObj.nameOrTitle }
+
+    /** Scrolls the leaderboard to a member and returns the container of that member's row. */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        // RecyclerView only creates views for visible rows, so the target row is scrolled into
+        // view before its view is looked up.
+        list.scrollToPosition(memberNames(list).indexOf(name))
+        waitFor("$name's row") { viewWithText(list, name) != null }
+        // Climbs from the name to the row container, so a button found in it belongs to this
+        // member and no other.
+        return generateSequence<View>(viewWithText(list, name)) { it.parent as? View }
+            .first { it.id == R.id.leader_board_users_container }
+    }
+
+    @Test
+    fun leaderboardListsTheMembersAndDrawsTheirRows() {
+        signIn("asha@example.com", "asha-pass")
+        val list = openLeaderboard()
+        val names = memberNames(list)
         // Compared as sets, so the test does not depend on the order the server ranks members in.
         assertEquals(setOf("Nisha Patel", "Meera Iyer", "Kavya Singh", "Asha Rao", "Tara Menon"), names.toSet())
-        // RecyclerView only creates views for visible rows, so the target row is scrolled into
-        // view before its view is looked up.
-        list.scrollToPosition(names.indexOf("Nisha Patel"))
-        waitFor("Nisha's row") { viewWithText(list, "Nisha Patel") != null }
-        // Climbs from the name to the row container, so the add-friend button found next belongs
-        // to this member and no other.
-        val row = viewWithText(page.window.decorView, "Nisha Patel")!!.let { generateSequence(it) { v -> v.parent as? View } }
-            .first { it.id == R.id.leader_board_users_container }
-        row.findViewById<View>(R.id.add_friend_button).performClick()
-        waitFor("the request at the server") {
-            // Reads the first doc of the server's feed for participant 5 and passes once its
-            // friend-request flag is true.
+        // The names above come from the adapter's data, so the rows are looked up in the list too.
+        // Asha's own row is left out, as the signed-in user's may be drawn differently.
+        listOf("Nisha Patel", "Meera Iyer", "Kavya Singh", "Tara Menon").forEach { rowOf(list, it) }
+    }
+
+    @Test
+    fun addFriendButtonSendsARequestToTheMemberOfItsRow() {
+        val token = signIn("asha@example.com", "asha-pass").token
+        // Reads the first doc of the server's feed for participant 5 and tells whether its
+        // friend-request flag is true.
+        val requestSent = {
             JsonParser.parseString(post("participant/feed", """{"id_of_entity_or_participant":5,"sub_type":"U"}""", token))
                 .asJsonObject.getAsJsonArray("docs")[0].asJsonObject["solr_ignore_is_friend_request_sent_to"].asBoolean
         }
+        val list = openLeaderboard()
+        // Without this, a request already on record would pass for one sent by the tap.
+        assertFalse("a request before the tap", requestSent())
+        rowOf(list, "Nisha Patel").findViewById<View>(R.id.add_friend_button).performClick()
+        waitFor("the request at the server") { requestSent() }
     }
 
     @Test
@@ -98,6 +126,8 @@
         // fail the check.
         assertEquals(1, grid().adapter!!.itemCount)
 
+        // Neither the search nor the change of tab may open a post by itself.
+        assertFalse("a post before the tap", startedNext<PostActivity>())
         // Tapping the first cell's image layout is expected to start the post screen.
         grid().getChildAt(0).findViewById<View>(R.id.only_image_post_layout).performClick()
         assertTrue(startedNext<PostActivity>())
